The marquee native ad view can only be drawn in the colours built into it. Style 2 always gets the same yellow pair and style 3 always gets the same two sets of three, so a screen with its own palette cannot make the marquee match. Let whoever creates the view supply its own marquee colours for these two styles. Any set left out should keep today's colours, and a set with the wrong number of colours should be refused with a clear error. Other styles take no notice of supplied colours, and existing creation calls must look exactly as they do now.

The constructor takes a style number, hands it to `setAdMarqueeViewStyle`, and then adds colours for two of the styles. Style 2 calls `setColors` with an array written in place, and style 3 calls `setMultiColors` with two arrays written in place. None of those values depends on anything the caller passes. The only choice a caller has is which style to ask for, so the palette is effectively part of the class rather than part of the request.

The need follows directly from that. The factory that builds these views passes 3 in one place and 2 in another, and nothing else about the marquee can be varied from there. If a screen wants a blue marquee in style 2, the only route today is to edit the literals, which recolours every style 2 view at once. The Javadoc on `style` even says that 2 and 3 use custom colours, although the caller has no say in them.

I add a second constructor that takes the two colour arrays after the style, and let the three-argument one delegate to it with two nulls. A setter is the obvious alternative, but the present order is style first, colours second, hide last, all during construction. I don't know how `AdMarqueeView` reacts to new colours once it has been set up or is already running, so supplying them at the moment they are applied today avoids a question I would otherwise have to check.

Two arrays match what the view already accepts: `setColors` takes one and `setMultiColors` takes two. I call the parameters `colors` and `secondColors` because that is all these lines tell me about them, namely the order in which they are passed. Style 2 reads only the first, style 3 reads both, and any other style reads neither, just as it sets no colours now. The Javadoc says so, since an argument that is ignored without mention would be a trap.

Null means "use the default", and it is decided separately for each array. That lets a style 3 caller replace the first set and keep the second without copying three literals out of this class. The literals move into private constants with the same values in the same order, so the old constructor sends the view the same numbers it sends today. Keeping the constants private means nobody outside can start depending on them.

The number of colours deserves care. The view currently receives exactly two for style 2 and exactly three in each array for style 3. The fact that style 2 passes the same yellow twice suggests that a single colour is probably not acceptable there, perhaps because a gradient sits underneath. I can't tell from here what the view does with other lengths, so I accept only the lengths it is already given. Loosening that later is compatible, whereas tightening it would not be.

A wrong length throws `IllegalArgumentException` and does not quietly fall back to the defaults. Falling back would show the stock palette to someone who had asked for another, and they would have to work out why. The message names the parameter, the count needed and the count received. Because `super(context, parent)` has to run first, the exception arrives after the base constructor has done its work; that is tolerable for a programming mistake that shows up the first time the code is run.

A concrete case: for style 2, a caller wanting blue has no way to say so at present, and the view gets `0xffffcc00` twice. With the longer constructor, passing `{0xff3366ff, 0xff3366ff}` as `colors` and null as `secondColors` makes `setColors` receive those two blues. Passing a single-element array instead gives "colors needs 2 colors, got 1". The three-argument call with style 2 still ends in `0xffffcc00` twice.

For style 3, suppose `colors` is null and `secondColors` holds three greys. The first argument of `setMultiColors` is then still `0xffff639f`, `0xfff74dff`, `0xff9471fd`, and the second is the greys. The three-argument call, which is the form the factory uses, gives both default sets, as it does now. With style 1, both arrays are ignored whatever their length, because neither branch is entered and nothing looks at them.

Sharing the defaults in static arrays brings one new risk. Today every instance creates fresh arrays, so if the view wrote into one, only that view would be affected. With shared constants, such a write would recolour every later marquee. The helper therefore hands out a clone of the defaults, and it clones the caller's array too, so reusing a scratch array after construction cannot alter a marquee. The cost is a few integers per view.

The values are plain ARGB integers, like the existing literals. A caller who writes `0x3366ff` without the alpha byte gets a fully transparent colour, which is legal and might even be wanted, so I leave it unchecked and have the Javadoc say ARGB. I mark the parameters with `@ColorInt` so that the Android tooling can warn when a resource id is passed by mistake, which is an easy slip to make with an `int[]`. That annotation sits in the same package as the `NonNull` and `Nullable` already imported.

A test should pin down the arrays that reach the view: the defaults for styles 2 and 3 through the short constructor, supplied colours for both styles, and one null array combined with one supplied array in style 3. It should also check that a wrong length throws, that style 1 tolerates any arrays, and that altering the caller's array afterwards leaves the one handed over untouched. The absent-marquee branch keeps skipping all of this, so colours go unused and unchecked there, which seems right as nothing would be drawn with them.

@@ -2,7 +2,8 @@
  * Native ad view for a marquee layout that looks up its child views by id inside the base class's
  * bannerContainer and returns null for the title, image and icon views. The constructor styles the
  * marquee and hides it, and setVisibilityFlag shows it again. Images load through a
- * BannerImageLoader bound to the fl_ad_img frame.
+ * BannerImageLoader bound to the fl_ad_img frame. Callers may pass their own marquee colors for
+ * styles 2 and 3; any array they leave out falls back to the default colors kept here.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -22,27 +24,53 @@
  * 跑马灯案例
  */
 public class MarqueeNativeAdHolder extends BaseNativeAdView {
+    // 样式 2 的默认颜色
+    private static final int[] DEFAULT_COLORS = {0xffffcc00, 0xffffcc00};
+    // 样式 3 的默认颜色, 第一组
+    private static final int[] DEFAULT_MULTI_COLORS = {0xffff639f, 0xfff74dff, 0xff9471fd};
+    // 样式 3 的默认颜色, 第二组
+    private static final int[] DEFAULT_MULTI_SECOND_COLORS = {0xffa4f4ab, 0xfff3ff32, 0xffffa85f};
+
     // 跑马灯
     private final View marqueeView;
 
     /**
      * @param context context
      * @param parent  parent
-     * @param style   跑马灯样式, 2 和 3 使用自定义颜色
+     * @param style   跑马灯样式, 2 和 3 使用默认颜色
      */
     public MarqueeNativeAdHolder(Context context, ViewGroup parent, int style) {
+        this(context, parent, style, null, null);
+    }
+
+    /**
+     * 可以指定跑马灯颜色 (ARGB), 2 和 3 以外的样式忽略颜色参数
+     *
+     * @param context      context
+     * @param parent       parent
+     * @param style        跑马灯样式, 2 使用 colors, 3 使用 colors 和 secondColors
+     * @param colors       第一组颜色, 样式 2 需要 2 个, 样式 3 需要 3 个, null 使用默认颜色
+     * @param secondColors 第二组颜色, 只用于样式 3, 需要 3 个, null 使用默认颜色
+     * @throws IllegalArgumentException 使用到的颜色数量不对
+     */
+    public MarqueeNativeAdHolder(Context context, ViewGroup parent, int style,
+                                 @Nullable @ColorInt int[] colors,
+                                 @Nullable @ColorInt int[] secondColors) {
         super(context, parent);
         // The marquee may be absent from the layout; in that case styling and hiding are skipped.
         marqueeView = bannerContainer.findViewById(R.id.adMarqueeView);
         if (marqueeView != null) {
             AdMarqueeView adMarqueeView = (AdMarqueeView) marqueeView;
             adMarqueeView.setAdMarqueeViewStyle(style);
-            // Styles 2 and 3 add fixed colors after setAdMarqueeViewStyle: style 2 passes two
-            // colors, and style 3 passes two arrays of three. Other styles set no colors here.
+            // Styles 2 and 3 add colors after setAdMarqueeViewStyle: style 2 passes two colors,
+            // and style 3 passes two arrays of three. An array the caller left null falls back
+            // to its default. Other styles set no colors here.
             if (style == 2) {
-                adMarqueeView.setColors(new int[]{0xffffcc00, 0xffffcc00});
+                adMarqueeView.setColors(resolveColors(colors, DEFAULT_COLORS, "colors"));
             } else if (style == 3) {
-                adMarqueeView.setMultiColors(new int[]{0xffff639f, 0xfff74dff, 0xff9471fd}, new int[]{0xffa4f4ab, 0xfff3ff32, 0xffffa85f});
+                adMarqueeView.setMultiColors(
+                        resolveColors(colors, DEFAULT_MULTI_COLORS, "colors"),
+                        resolveColors(secondColors, DEFAULT_MULTI_SECOND_COLORS, "secondColors"));
             }
             ViewVisibilityUtil.hide(marqueeView);
         }
@@ -118,4 +146,25 @@
     public int getLayoutId() {
         return R.layout.yg_sdk_native_ad_style_11;
     }
+
+    /**
+     * 返回要使用的颜色, 未指定时使用默认颜色
+     *
+     * @param colors   调用方指定的颜色, 可以为 null
+     * @param defaults 默认颜色, 同时决定需要的颜色数量
+     * @param name     参数名, 用于异常信息
+     * @return 新数组, 不与参数共享
+     */
+    private static int[] resolveColors(@Nullable int[] colors, int[] defaults, String name) {
+        if (colors == null) {
+            // Every view gets its own copy, so the shared defaults cannot be changed through it.
+            return defaults.clone();
+        }
+        if (colors.length != defaults.length) {
+            throw new IllegalArgumentException(name + " needs " + defaults.length
+                    + " colors, got " + colors.length);
+        }
+        // Copied so that the caller can reuse its array afterwards.
+        return colors.clone();
+    }
 }
